The bounce loading indicator always collapses to GONE when stop() is called. Wherever it sits inline next to text or buttons, the surrounding layout jumps every time loading starts or ends. Screens that want a stable layout need a way to have stop() hide the dots while keeping their space. Screens that do nothing should keep today's collapse-on-stop behaviour.

Today stop() cancels the animator, resets progress and then calls setVisibility(GONE) unconditionally, and start() calls setVisibility(VISIBLE). A GONE view takes no room in its parent, so each start/stop pair adds and then removes the measured box. With wrap_content that box is 40dp by 20dp from onMeasure. Any sibling positioned relative to the indicator moves each time. The confirm and rent holders call start() and stop() around their requests, so this shift can happen on every request. No caller has a way to ask for INVISIBLE instead, because the GONE is hard-coded.

I want a per-view option for the visibility that stop() uses, with GONE as the default so every existing caller keeps exactly what it gets now. I considered a boolean such as "keep space when stopped". A setter that takes the platform's own View constants reads more naturally, next to setVisibility, and leaves room for the platform's semantics. I accept only GONE and INVISIBLE. VISIBLE would leave an empty but still visible view after stop(), which is not "hidden". It is also pointless, because onDraw already draws nothing while the animator is null. Any other value gets an IllegalArgumentException that names the offending value, so a caller mistake surfaces immediately rather than as an odd layout.

There is a timing question. The option could apply only at the next stop(), or it could also switch a view that is already stopped and hidden. I apply it immediately when the animator is null and the view is currently not VISIBLE. That means a screen that configures the option after an earlier stop() does not keep the old collapse until the next cycle. I deliberately leave a view that is stopped but VISIBLE alone. That is the state a layout can give it before the first start(), and changing it there would override the layout author's choice. While the animation runs, the setter only records the value, and stop() picks it up. The class comment says stop() hides the view, so I extend it to say how.

As an example, take a holder that calls stop() after a response. Under the present lines, getVisibility() returns GONE (8) and the parent lays the siblings out as if the indicator were absent. Under the new lines with the default, the result is identical. After setStoppedVisibility(INVISIBLE), stop() leaves getVisibility() at INVISIBLE (4), and the indicator keeps its 40dp by 20dp slot, so nothing moves. Passing VISIBLE (0) throws instead of silently doing nothing.

A test should pin down four things. The default must remain GONE after stop(). INVISIBLE must be honoured by stop() and by a call made while already stopped and hidden. A call made while running must not change visibility until stop(). Both VISIBLE and an arbitrary integer must be rejected. onDetachedFromWindow does not touch visibility, so it needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Loading indicator: three dots that bounce one after the other. start() shows it and runs the
- * animation, stop() ends the animation and hides it; until start() it draws nothing.
+ * animation, stop() ends the animation and hides it (GONE by default, or INVISIBLE to keep its
+ * space, see setStoppedVisibility()); until start() it draws nothing.
  */
 public class BounceLoading extends View {
 
@@ -21,6 +22,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int stoppedVisibility = GONE;
 
     public BounceLoading(Context context) {
         this(context, null);
@@ -47,13 +49,33 @@
         animator.start();
     }
 
+    /**
+     * Chooses how stop() hides the view: GONE (the default) collapses the space it takes,
+     * INVISIBLE keeps it so the surrounding layout does not shift. A view that is already stopped
+     * and hidden switches at once; otherwise the choice takes effect on the next stop().
+     */
+    public void setStoppedVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "stopped visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        stoppedVisibility = visibility;
+        if (animator == null && getVisibility() != VISIBLE) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getStoppedVisibility() {
+        return stoppedVisibility;
+    }
+
     public void stop() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         progress = 0f;
-        setVisibility(GONE);
+        setVisibility(stoppedVisibility);
     }
 
     @Override
